ZipUtils has the same "read into a buffer, write until -1" loop written out three times. It appears once in the recursive directory compressor, once in the file-list zipper, and once in unzip. The two zipping paths also repeat the same start-entry, open-file, copy, close-entry sequence. On top of that, the recursive path allocates a fresh 8 KB buffer on every call, for every file and folder it visits. I'd like each of these steps written in one place and one buffer reused per archive. Archive contents, entry names, ordering and error behaviour must stay exactly as they are today.

Three separate loops in this class copy bytes from one stream to another.

In `compress`, the file branch calls `putNextEntry`, opens a `FileInputStream`, loops `fis.read(buffer)` into `out.write`, and calls `closeEntry` inside the try. The list variant of `toZip` repeats that sequence with different variable names: `putNextEntry`, `int len`, open, loop, `closeEntry` inside the try. `unzip` has a third copy of the loop. It reads with `zipInputStream.read(buffer, 0, BUFFER_SIZE)` and writes into a `BufferedOutputStream`.

Because the copies are only nearly identical, a reader has to compare them token by token to be sure they behave the same. Any future change, such as how entries are closed on failure, has to be made in two or three places.

There is also a small waste in `compress`. Its first statement is `byte[] buffer = new byte[BUFFER_SIZE];`, and the method recurses once per child. Every file and every directory visited therefore allocates its own 8192-byte array, and directories never use theirs.

Take zipping `/data/logs` that holds `a/b.txt` and `c.txt`. Today that makes four calls (logs, a, b.txt, c.txt) and four buffers. Only two of them touch file bytes.

I plan two private helpers. The first is a plain copy routine: it takes an `InputStream`, an `OutputStream` and a scratch buffer, reads until `read` returns -1, and closes neither stream. The second writes one file entry: it calls `putNextEntry` with the given name, opens the file, copies through the first helper, and calls `closeEntry` inside the try-with-resources.

That second helper keeps the current order exactly. The entry is started before the file is opened, and `closeEntry` runs only after a successful copy. So the list variant still fails with an exception when handed a directory, after its entry has been begun. A duplicate name still throws a `ZipException` from `putNextEntry` before the duplicate's file is opened.

`compress` gains a `byte[] buffer` parameter. It is passed down the recursion and into the entry helper. The public `toZip(String, OutputStream, boolean)` allocates one `new byte[BUFFER_SIZE]` when it calls `compress`. The list variant already allocates one buffer before its loop, and it keeps doing that while handing each file to the entry helper.

`compress` is private, so changing its signature affects no caller. The public overloads keep their signatures. The existing `toZip(src.path, zip.path)` and `unzip(zip.path, out.path)` calls in the tests compile and behave as before.

I considered a different shape: keep the buffer local in `compress` and only extract the copy loop. That would remove the textual duplication but keep the per-call allocation, which is the one thing the recursion itself suggests fixing.

I also considered letting the copy helper allocate its own buffer. That would move the allocation into every file instead of every call. It would also force `unzip` to allocate per entry, where today it allocates once per archive.

Passing the caller's buffer in is the simplest way to get exactly one array per operation in all three paths.

For `unzip`, the loop becomes a call to the copy helper with `zipInputStream`, the buffered output and the existing buffer. `ZipInputStream.read(byte[])` delegates to `read(buffer, 0, buffer.length)`, and the buffer passed is `new byte[BUFFER_SIZE]`. The reads are therefore identical to the current explicit `read(buffer, 0, BUFFER_SIZE)`.

The comment explaining that -1 means the end of the current entry, not the whole archive, still matters at the call site. I keep it there and reword "this loop" to "this", since the loop itself moves into the helper. The `flush` after the copy stays where it is.

The copy helper needs `java.io.InputStream`, which is not imported yet. `OutputStream` already is. I add the import next to `IOException`.

Edge cases stay as they are. An empty file yields an entry with no bytes, because the loop simply does not run. An empty directory with `includeRoot` true still gets its trailing-separator entry, and with false still gets nothing. Both are handled by the directory branch, which I don't touch beyond passing the buffer along.

Sharing one buffer across recursion is safe. Each copy runs to completion before `compress` returns to its parent, and a directory never reads or writes the buffer itself. Nothing holds on to the array between files.

Nothing observable changes, so tests should pin down exactly that. First, round-trip a small tree through `toZip(path, path)` and `unzip`. The tree should include a nested file, an empty directory and a file larger than 8192 bytes, so the copy loop runs more than once. Compare the bytes and names afterwards.

Second, zip a list of two files through the list overload and check the two top-level entries. Third, assert that two sources sharing a name still raise a `ZipException`, and that passing a directory in the list still throws.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -32,17 +33,9 @@
      * archive root, an empty subdirectory adds no entry, and two files with the same name in
      * different folders make putNextEntry throw a ZipException for the duplicate entry.
      */
-    private static void compress(File file, ZipOutputStream out, String basePath, boolean includeRoot) throws IOException {
-        byte[] buffer = new byte[BUFFER_SIZE];
+    private static void compress(File file, ZipOutputStream out, String basePath, boolean includeRoot, byte[] buffer) throws IOException {
         if (file.isFile()) {
-            out.putNextEntry(new ZipEntry(basePath));
-            try (FileInputStream fis = new FileInputStream(file)) {
-                int len;
-                while ((len = fis.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-                out.closeEntry();
-            }
+            writeFileEntry(out, basePath, file, buffer);
         } else {
             File[] list = file.listFiles();
             // The trailing separator marks the entry as a directory, which keeps empty folders in
@@ -56,11 +49,34 @@
             }
             for (File f : list) {
                 if (includeRoot) {
-                    compress(f, out, basePath + File.separator + f.getName(), includeRoot);
+                    compress(f, out, basePath + File.separator + f.getName(), includeRoot, buffer);
                 } else {
-                    compress(f, out, f.getName(), includeRoot);
+                    compress(f, out, f.getName(), includeRoot, buffer);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes one entry named entryName holding the bytes of file. The entry is started before the
+     * file is opened, so a source that cannot be opened fails after its entry has been begun.
+     */
+    private static void writeFileEntry(ZipOutputStream out, String entryName, File file, byte[] buffer) throws IOException {
+        out.putNextEntry(new ZipEntry(entryName));
+        try (FileInputStream in = new FileInputStream(file)) {
+            copy(in, out, buffer);
+            out.closeEntry();
+        }
+    }
+
+    /**
+     * Copies in to out until read returns -1, using buffer as scratch space; neither stream is
+     * closed.
+     */
+    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
         }
     }
 
@@ -95,12 +111,9 @@
                     FileUtils.mkdirs(new File(parent));
                 }
                 try (FileOutputStream fos = new FileOutputStream(file); BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fos, BUFFER_SIZE)) {
-                    int len;
                     // read returns -1 at the end of the current entry, not of the whole archive,
-                    // so this loop copies exactly one entry.
-                    while ((len = zipInputStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                        bufferedOutputStream.write(buffer, 0, len);
-                    }
+                    // so this copies exactly one entry.
+                    copy(zipInputStream, bufferedOutputStream, buffer);
                     bufferedOutputStream.flush();
                 }
             }
@@ -129,7 +142,7 @@
             File srcFile = new File(srcFilePath);
             // When the source is a single file, its name becomes the entry name whatever
             // keepDirStructure is.
-            compress(srcFile, zos, srcFile.getName(), keepDirStructure);
+            compress(srcFile, zos, srcFile.getName(), keepDirStructure, new byte[BUFFER_SIZE]);
         }
     }
 
@@ -142,14 +155,7 @@
         try (ZipOutputStream zos = new ZipOutputStream(out)) {
             byte[] buffer = new byte[BUFFER_SIZE];
             for (File srcFile : srcFiles) {
-                zos.putNextEntry(new ZipEntry(srcFile.getName()));
-                int len;
-                try (FileInputStream in = new FileInputStream(srcFile)) {
-                    while ((len = in.read(buffer)) != -1) {
-                        zos.write(buffer, 0, len);
-                    }
-                    zos.closeEntry();
-                }
+                writeFileEntry(zos, srcFile.getName(), srcFile, buffer);
             }
         }
     }
